Several multi-cluster Hue tests do not set up the service dependencies their results are meant to follow from. In the CDH6 multi-cluster test, Impala's Hive setting lands on the Hue service, so Impala itself is never given a metastore. The CDH7 multi-cluster test never gives Impala one either, and only covers Hue without HMS. The CDH6 Oozie test never says which Hive Hue uses. Impala should be connected wherever it runs in these tests, and fully connected variants should be covered alongside the existing unset cases, so that the hidden-application expectations mean something.

The clearest fault is in testCdh6MultiCluster. It makes three dependency settings, and all three go to hue1: HueParams.HIVE, ImpalaParams.HIVE and HueParams.HMS, each with the base cluster's hive1 as the value. The middle one is a parameter of Impala, yet it is stored on Hue. The comment above it even admits as much, which suggests the oddity was noticed but never put right.

The consequence is that the test itself never gives impala1 a metastore. Whether the mock builder fills that in is something I would have to check, but a test about which services are connected should not lean on it. As things stand, a reader sees ImpalaParams.HIVE and assumes Impala is connected, when the value has gone to a different service.

testCdh7MultiCluster has a quieter form of the same gap. It sets only HueParams.HIVE, pointing at the compute cluster's hive_on_tez1, and its comment says that HMS is left unset. Nothing in the lines before the check gives impala1 its Hive either. So the CDH7 release has no multi-cluster case with Impala here where every dependency is in place.

testCdh6PigWithOozie goes furthest: its comment says no Hue dependency is set at all before the check. It also builds a data context from the base cluster's HDFS and Hive, but never points Hue at that shared Hive. Leaving everything unset is a legitimate situation to cover, but it should not be the only one for this cluster shape.

For the CDH6 multi-cluster test the cure is small. I send ImpalaParams.HIVE to impala1 and keep the same value, the base cluster's hive1. Under the present lines hue1 receives three settings and impala1 receives none from the test. Afterwards hue1 receives two, HIVE and HMS, and impala1 receives one. Hue loses nothing it needs, because its own HIVE parameter is set on the line just before.

One point deserves care there. ImpalaParams.HIVE and HueParams.HIVE may well share an underlying name, in which case the misplaced setting would have repeated Hue's own. Both carry the same hive1 value, so removing it from hue1 should leave Hue's Hive as it was. That is probably harmless, but it is the first thing to look at if the generated value shifts.

For CDH7 I do not want to simply set HMS in the existing test. That would erase the one CDH7 case that shows metastore and beeswax staying visible while HMS is unset, and losing coverage is the wrong price for better setup. Instead I turn the cluster construction into a helper, setupCdh7ComputeCluster, which takes the base cluster and returns the compute cluster. Both the HMS-unset test and a new fully connected one start from it.

That helper also sets ImpalaParams.HIVE on impala1 to the base cluster's hive1. It belongs there rather than in each test, because neither case is about a disconnected Impala; the difference between them should be Hue's HMS setting alone. Hue's own dependencies stay out of the helper, so each test still states them where a reader looks for them.

Taking CDH7 as a concrete example, the present test leaves hue1 with HIVE set to hive_on_tez1, HMS unset, and impala1 without a Hive from the test. In testCdh7MultiClusterWithHms, hue1 has HIVE set to hive_on_tez1 and HMS set to the base hive1, while impala1 has the base hive1. The older test keeps its Hue settings exactly, and differs from today only in that Impala now has its metastore.

The new CDH7 case needs an application that it expects to be hidden, so that both sides of the check do real work. I choose pig, since this cluster runs CDH7 and has no Oozie server in it. The remaining names, impala, hive, metastore and beeswax, must all be visible. That pig is hidden on CDH7 is my understanding of the rule, and it has to be confirmed by running the case.

The Oozie cluster gets the same treatment through setupCdh6OozieCluster, which again takes the base cluster as an argument. Passing it in matters here, because one of the new cases needs to reach the base cluster's hive1 after the compute cluster exists. A helper that created the base internally would hide it. The data context is still made from the same two services as before.

From that helper come two connected cases. In testCdh6PigWithOozieAndHive, Hue's HIVE and HMS both name the compute cluster's own hive1, since on CDH6 one Hive service carries both HiveServer2 and the metastore. In testCdh6PigWithOozieAndBaseHive both name the base cluster's hive1, which finally exercises the sharing the data context sets up. Each expects impala to be hidden and hive, metastore, beeswax and pig to be visible. The existing unset test keeps its comment, which remains true.

I considered one general method that would connect Hue and Impala for every test. It would need arguments for the services that are absent, for the HMS that is deliberately unset, and for a Hive that may sit in either cluster. That would bury the very choices these tests exist to spell out, so explicit createConfig calls are easier to read. The wording at the top of the source should mention Impala's parameter as well, since it now describes part of what the tests do.

What these cases should pin down is that the same set of visible applications holds whether Hue's dependencies are stated or left alone, and whether Hive is local or shared. If a connected case and its unset sibling ever disagree, the difference points straight at how Hue reads its dependencies. No expectation in an existing test is removed or relaxed. If connecting Impala on CDH7 does turn up a different result, that is a finding about the product code and not a reason to undo the setup.

@@ -2,7 +2,8 @@
  * Checks which applications the generated hue.ini hides, for mock clusters built from different
  * CDH releases, service mixes and data contexts. Each test first builds a cluster through
  * MockTestCluster's builder. It then sets a NameNode directory list and wires Hue's dependency
- * parameters with createConfig. Last, it calls checkHueIni, which reads the app_blacklist value
+ * parameters with createConfig, along with Impala's HIVE parameter where the cluster runs Impala.
+ * Last, it calls checkHueIni, which reads the app_blacklist value
  * from the [desktop] section of the Hue server role's hue.ini. The setup helpers create fresh
  * clusters, so each test's configuration stays separate from the others.
  */
@@ -102,8 +103,9 @@
         ImmutableList.of("/data/foo"));
     DbRole hueRole = compute.getRole("hue1", "host1", MockTestCluster.HUESERVER_RT);
     createConfig(compute.getService("hue1"), HueParams.HIVE, base.getService("hive1"));
-    // This sets the Impala HIVE parameter on the Hue service, not on the Impala service.
-    createConfig(compute.getService("hue1"), ImpalaParams.HIVE, base.getService("hive1"));
+    // Impala's own HIVE parameter belongs on the Impala service, so that Impala also uses the
+    // metastore shared by the base cluster.
+    createConfig(compute.getService("impala1"), ImpalaParams.HIVE, base.getService("hive1"));
     createConfig(compute.getService("hue1"), HueParams.HMS, base.getService("hive1"));
     // The single empty-string blacklist entry always passes, because String.contains("") is true.
     // So this test only asserts that app_blacklist exists and does not name impala, metastore or
@@ -147,9 +149,12 @@
     checkHueIni(hueRole, ImmutableList.of("impala"), ImmutableList.of("hive", "metastore", "beeswax"));
   }
 
-  @Test
-  public void testCdh7MultiCluster() {
-    MockTestCluster base = setupCdh7BaseCluster();
+  /**
+   * Builds a CDH 7.0.0 compute cluster with Hive on Tez and Impala, which shares the HDFS and Hive
+   * of the given base cluster through a data context. Impala is pointed at the base metastore, but
+   * Hue's dependencies are left unset, so each caller decides which services Hue points at.
+   */
+  private MockTestCluster setupCdh7ComputeCluster(MockTestCluster base) {
     DbService hdfs = base.getService("hdfs1");
     DbService hive = base.getService("hive1");
 
@@ -170,8 +175,30 @@
 
     createConfig(compute.getRole("hdfs1-host1-NAMENODE").getRoleConfigGroup(),
         HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data/foo"));
-    DbRole hueRole = compute.getRole("hue1", "host1", MockTestCluster.HUESERVER_RT);
-    // Only the HIVE dependency is set here, and HMS is left unset. The check still expects
+    createConfig(compute.getService("impala1"), ImpalaParams.HIVE, base.getService("hive1"));
+    return compute;
+  }
+
+  @Test
+  public void testCdh7MultiClusterWithHms() {
+    MockTestCluster base = setupCdh7BaseCluster();
+    MockTestCluster compute = setupCdh7ComputeCluster(base);
+    DbRole hueRole = compute.getRole("hue1", "host1", MockTestCluster.HUESERVER_RT);
+    // HiveServer2 comes from the compute cluster's Hive on Tez, while the metastore is the one
+    // shared by the base cluster.
+    createConfig(compute.getService("hue1"), HueParams.HIVE, compute.getService("hive_on_tez1"));
+    createConfig(compute.getService("hue1"), HueParams.HMS, base.getService("hive1"));
+
+    // Every SQL application has its service here, so only "pig" is expected to be hidden, as this
+    // is CDH7 without Oozie.
+    checkHueIni(hueRole, ImmutableList.of("pig"), ImmutableList.of("impala", "hive", "metastore", "beeswax"));
+  }
+
+  @Test
+  public void testCdh7MultiCluster() {
+    MockTestCluster compute = setupCdh7ComputeCluster(setupCdh7BaseCluster());
+    DbRole hueRole = compute.getRole("hue1", "host1", MockTestCluster.HUESERVER_RT);
+    // Only Hue's HIVE dependency is set here, and HMS is left unset. The check still expects
     // metastore and beeswax to stay visible.
     createConfig(compute.getService("hue1"), HueParams.HIVE,
         compute.getService("hive_on_tez1"));
@@ -270,11 +297,14 @@
     checkHueIni(hueRole, ImmutableList.of("impala"), ImmutableList.of("hive", "metastore", "beeswax"));
   }
 
-  @Test
-  public void testCdh6PigWithOozie() {
-    MockTestCluster cluster = setupCdh6BaseCluster();
-    DbService hdfs = cluster.getService("hdfs1");
-    DbService hive = cluster.getService("hive1");
+  /**
+   * Builds a CDH 6.3.0 compute cluster with its own Hive and an Oozie server, which also shares the
+   * HDFS and Hive of the given base cluster through a data context. Hue's dependencies are left
+   * unset, so each caller decides whether Hue uses the local Hive, the shared one or neither.
+   */
+  private MockTestCluster setupCdh6OozieCluster(MockTestCluster base) {
+    DbService hdfs = base.getService("hdfs1");
+    DbService hive = base.getService("hive1");
 
     DbDataContext dc = DbDataContext.createDbDataContextFrom("dc", "dc", "base", ImmutableSet.of(hdfs, hive));
     MockTestCluster compute = MockTestCluster.builder(this).cdhVersion(CdhReleases.CDH6_3_0).dataContext(dc)
@@ -291,6 +321,37 @@
 
     createConfig(compute.getRole("hdfs1-host1-NAMENODE").getRoleConfigGroup(),
         HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data/foo"));
+    return compute;
+  }
+
+  @Test
+  public void testCdh6PigWithOozieAndHive() {
+    MockTestCluster compute = setupCdh6OozieCluster(setupCdh6BaseCluster());
+    DbRole hueRole = compute.getRole("hue1", "host1", MockTestCluster.HUESERVER_RT);
+    // On CDH6 one Hive service holds both HiveServer2 and the metastore, so both parameters name
+    // the compute cluster's own Hive.
+    createConfig(compute.getService("hue1"), HueParams.HIVE, compute.getService("hive1"));
+    createConfig(compute.getService("hue1"), HueParams.HMS, compute.getService("hive1"));
+
+    checkHueIni(hueRole, ImmutableList.of("impala"), ImmutableList.of("hive", "metastore", "beeswax", "pig"));
+  }
+
+  @Test
+  public void testCdh6PigWithOozieAndBaseHive() {
+    MockTestCluster base = setupCdh6BaseCluster();
+    MockTestCluster compute = setupCdh6OozieCluster(base);
+    DbRole hueRole = compute.getRole("hue1", "host1", MockTestCluster.HUESERVER_RT);
+    // Here Hue uses the Hive shared through the data context, although the compute cluster has a
+    // Hive of its own.
+    createConfig(compute.getService("hue1"), HueParams.HIVE, base.getService("hive1"));
+    createConfig(compute.getService("hue1"), HueParams.HMS, base.getService("hive1"));
+
+    checkHueIni(hueRole, ImmutableList.of("impala"), ImmutableList.of("hive", "metastore", "beeswax", "pig"));
+  }
+
+  @Test
+  public void testCdh6PigWithOozie() {
+    MockTestCluster compute = setupCdh6OozieCluster(setupCdh6BaseCluster());
     // No Hue dependency is set in this test before the check, unlike the other compute-cluster
     // tests.
     DbRole hueRole = compute.getRole("hue1", "host1", MockTestCluster.HUESERVER_RT);
